When a dispatch handler fails with something other than an Error or RuntimeException, _invoke hides the real failure behind a ClassCastException. Such failures should reach the ORB as a proper CORBA system exception that keeps the original cause and records that the operation may have run.

_invoke calls the static handler through Method.invoke and catches InvocationTargetException. It rethrows the target if it is an Error. Otherwise it casts the target to RuntimeException unconditionally. That covers CORBA system exceptions such as BAD_OPERATION. But any checked exception gets no special handling. This includes a handler registered from the Policy table or an exception thrown sneakily from a stream. For such an exception the cast itself throws ClassCastException. The ORB then gets an ordinary Java runtime exception that is not a SystemException, and the original exception is lost. The same cast turns a null target into a NullPointerException.

I keep the two rethrow paths as they are, so system exceptions still travel unchanged, and add a third branch. Anything else becomes org.omg.CORBA.UNKNOWN, which is the CORBA exception for an unexpected failure inside a servant. The original throwable is attached with initCause. The completion status is COMPLETED_MAYBE, because the handler has already been entered and may have called ops. I considered reusing BAD_OPERATION, which the file already throws, but that means the operation is unknown or unsupported. For an operation the table did resolve, that would mislead the client. I read the target once into a local so the two checks agree. I also update the comment above the branch to describe the new fallback.

The UNKNOWN path needs two new imports from org.omg.CORBA, CompletionStatus and UNKNOWN. Both are part of the package the file already imports from. Nothing that callers pass changes, and IdAssignmentPolicyPOATie only overrides the abstract operations, so it is unaffected. A test should pin down three cases. A handler throwing BAD_OPERATION still propagates that same instance. An Error still propagates unchanged. A checked exception becomes UNKNOWN with that exception as its cause and completion status COMPLETED_MAYBE.

For example, suppose a handler throws java.io.IOException("eof"). Today _invoke throws ClassCastException. With the new lines it throws UNKNOWN with the message "java.io.IOException: eof", minor code 0, COMPLETED_MAYBE, and the IOException as its cause. If value() throws BAD_OPERATION, both versions rethrow it as is.

@@ -12,10 +12,12 @@
 import java.util.HashMap;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.Policy;
 import org.omg.CORBA.PolicyOperations;
 import org.omg.CORBA.PolicyPOA;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.OutputStream;
@@ -109,9 +111,15 @@
                 $out = (org.omg.CORBA.portable.OutputStream)method.invoke(this, args);
             } catch (InvocationTargetException ite) {
                 // Unwraps the handler's own Error or RuntimeException and rethrows it, so CORBA
-                // system exceptions reach the ORB as thrown.
-                if (ite.getTargetException() instanceof Error) throw (Error) ite.getTargetException();
-                throw (RuntimeException) ite.getTargetException();
+                // system exceptions reach the ORB as thrown. Any other exception cannot be rethrown
+                // as is and is reported as UNKNOWN, keeping the original as its cause.
+                Throwable target = ite.getTargetException();
+                if (target instanceof Error) throw (Error) target;
+                if (target instanceof RuntimeException) throw (RuntimeException) target;
+                UNKNOWN unknown = new UNKNOWN(String.valueOf(target), 0,
+                        CompletionStatus.COMPLETED_MAYBE);
+                unknown.initCause(target);
+                throw unknown;
             } catch (IllegalAccessException iae) {
                 throw new BAD_OPERATION();
             }
